The results of the link confirmations on the launch screen look and behave differently depending on the route. Registration results appear in a plain, cancellable alert with a "close" button and always carry the info title, even for errors and timeouts. The "email activated" message shows no title at all. An unrecognised web frontend message shows an empty dialog while the app already moves on. Every confirmation result should appear in the same non-cancellable info dialog, with the error title on failures and the info title on successes. Unknown web frontend messages should show nothing and route on normally.

The launch screen handles activation links by showing the outcome in a dialog. For the email change and newsletter routes this goes through the private showInfoDialog helper. That helper builds an InfoDialogFragment, makes it non-cancellable, and on OK calls loginUtil.goToLogin() followed by startNextActivity(). The other routes build their dialogs by hand, and each one does it a little differently.

The registration failure path in confirmUserRegistration's onFail is almost a copy of showInfoDialog. It sets the error title and the user_registration_error text on a new InfoDialogFragment, wires OK to goToLogin and startNextActivity, marks it non-cancellable, and shows it under the "info" tag. The only difference is that it calls getFragmentManager() without this. Nothing justifies the duplication, and keeping it invites the two copies to drift apart.

showUserRegistrationInfo is the real outlier. It uses an AlertDialog.Builder, always sets R.string.INFO as the title, picks the message from the response code, and adds a positive button labelled R.string.close. It also adds a cancel listener, so dismissing it with the back key leads to login. A user who gets a timeout or an error code therefore sees an "info" dialog that looks and behaves unlike the error dialog from onFail just above it. Both listeners also log "token-crm failed against token-ls refresh", which has nothing to do with registration.

displayInfoFromWebFrontend has two problems. For WEB_FRONTEND_MESSAGE_EMAIL_ACTIVATED it passes null as the title, while the other two markers get R.string.INFO. Worse, when none of the three markers matches, the else branch calls startup() and then falls through. The code still sets the OK listener and shows the InfoDialogFragment, which was never given any resources. startup() asks loginUtil for home or login, and its callback reaches startNextActivity with animationEnded already true, so the activity starts the next screen and finishes. Right after that, an empty dialog is shown on a finishing activity. At best the user sees a blank dialog flash. At worst the fragment transaction runs against an activity on its way out.

My plan is to make showInfoDialog the single place where a confirmation result is shown, and to let callers choose what OK does. The web frontend route sends OK to startup(), which may lead home, while all other routes send it to login. That choice has to stay, because it is routing behaviour and not presentation. I will add a three-argument variant that takes the title, the message and a Runnable. It builds the same non-cancellable InfoDialogFragment and runs the Runnable from onUserClickOK. The existing two-argument showInfoDialog then delegates to it with a Runnable that calls loginUtil.goToLogin() and startNextActivity(). Its existing callers, the email change and newsletter branches, keep exactly the behaviour they have today. I am using a Runnable because it is in the standard library and the file already writes anonymous listener classes in this style, so no new interface is needed.

I considered giving the two-argument method a boolean flag that switches between login and startup(). A flag hides the meaning at each call site, and a later route with a different follow-up would need a third value. A Runnable states the follow-up right where the dialog is requested. I also considered keeping the AlertDialog and only fixing its title. That would still leave two visual styles and a cancellable dialog among non-cancellable ones, and consistency is exactly what is missing.

With the helper in place, onFail in confirmUserRegistration keeps its title and message lines and calls showInfoDialog(title, message). The dialog, its tag, its non-cancellability and its OK route are the same as before, so this part changes no behaviour.

showUserRegistrationInfo keeps the same switch over REGISTER_CODE_OK, REGISTER_CODE_TIMEOUT and the default. Each case now picks a title as well as a message. Code 0 gets R.string.INFO with user_registration_success. Code 120 gets R.string.error with user_registration_timeout. Every other code, 110 included, gets R.string.error with user_registration_error. The method then calls showInfoDialog(title, message), so OK still leads to login through goToLogin and startNextActivity, as both AlertDialog listeners do now.

Several things a user can notice change on this path. The button is the info dialog's own OK button instead of the "close" text. Back no longer dismisses the dialog. The misleading log line is gone. The class comment on the registration codes still holds, since only OK and TIMEOUT get their own text. I will rewrite the comment above the switch so it also states which title each case gets.

Take registration code 120 as an example. Today it produces an AlertDialog titled with the info string, showing the timeout text and a close button, and back cancels it into login. Afterwards it produces an InfoDialogFragment titled with the error string, showing the same timeout text, with OK as the only way on, still into login. Code 0 keeps the info title and the success text and changes only its dialog style.

In displayInfoFromWebFrontend I collect a title and a message text in locals. I call the local messageText because the parameter is already named message. All three markers get R.string.INFO as the title, so the email activated case no longer shows a titleless dialog. The else branch calls startup() and returns, so no dialog is built at all. The matched cases call the three-argument showInfoDialog with a Runnable that calls startup(), which keeps today's home-or-login routing on OK.

For example, "gigasetelements://email/activated" today shows the registration success text with no title, and afterwards shows it under the info title. "gigasetelements://unknown" today triggers routing and then an empty dialog, and afterwards it only triggers routing. The substring checks keep their order, so a message containing several markers is still decided by the first match, and that comment stays true.

Removing the AlertDialog leaves android.app.AlertDialog and android.content.DialogInterface unused. Nothing else in this class needs them, so the imports go. The header comment currently says the confirmation dialogs' OK buttons lead to login. That is already inaccurate for the web frontend route, and it should now also say that the dialogs are non-cancellable info dialogs, so I will update it.

A test should pin down the following. An unknown web frontend message shows no dialog and still routes. The email activated message gets a title. Registration codes 0, 110, 120 and an arbitrary other code get the expected title and message pairs. The registration dialog cannot be cancelled, and its OK leads to login. Email change and newsletter results keep routing to login on OK. I also want to check, probably in an instrumented test, that an InfoDialogFragment with a null Runnable is never built, since every caller now passes a concrete action.

@@ -4,14 +4,12 @@
  * animation (first launch) or moves on at once. Both paths ask loginUtil to pick home or login,
  * and its callback lands in startNextActivity. That method starts the chosen intent only once
  * animationEnded is true, so the splash always plays to its end and the URI path never waits. The
- * confirmation paths call the CRM service through ApiFacade and show dialogs whose OK buttons lead
- * to login.
+ * confirmation paths call the CRM service through ApiFacade and show non-cancellable info dialogs
+ * whose OK buttons lead to login; messages from the web frontend lead to home or login instead.
  */
 package com.bririvel.gigatag.ui.activities;
 
 import android.app.Activity;
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -313,7 +311,7 @@
 	}
 
 	/**
-	 * Shows dialog with message
+	 * Shows dialog with message; its OK button selects login and then passes the gate.
 	 * 
 	 * @param title
 	 *            Dialog title
@@ -321,17 +319,34 @@
 	 *            Dialog message
 	 */
 	private void showInfoDialog(String title, String message) {
+		showInfoDialog(title, message, new Runnable() {
+			@Override
+			public void run() {
+				loginUtil.goToLogin();
+				startNextActivity();
+			}
+		});
+	}
+
+	/**
+	 * Shows dialog with message and runs the given action when the user confirms it.
+	 * 
+	 * @param title
+	 *            Dialog title
+	 * @param message
+	 *            Dialog message
+	 * @param onConfirm
+	 *            Action run by the OK button
+	 */
+	private void showInfoDialog(String title, String message, final Runnable onConfirm) {
 		InfoDialogFragment infoDialog = new InfoDialogFragment();
 		infoDialog.setResourcesForDialog(title, message, 0, null);
-		// The dialog can't be cancelled, so the OK button is the only way on; it selects login and
-		// then passes the gate.
+		// The dialog can't be cancelled, so the OK button is the only way on.
 		infoDialog.setOnUserClickOKListener(new InfoDialogFragment.OnUserClicksOKListener() {
 
 			@Override
 			public void onUserClickOK(String type) {
-				loginUtil.goToLogin();
-				startNextActivity();
-
+				onConfirm.run();
 			}
 		});
 		infoDialog.setCancelable(false);
@@ -389,19 +404,7 @@
 			public void onFail(Exception e) {
 				String title = getString(R.string.error);
 				String message = getString(R.string.user_registration_error);
-				InfoDialogFragment infoDialog = new InfoDialogFragment();
-				infoDialog.setResourcesForDialog(title, message, 0, null);
-				infoDialog.setOnUserClickOKListener(new InfoDialogFragment.OnUserClicksOKListener() {
-
-					@Override
-					public void onUserClickOK(String type) {
-						loginUtil.goToLogin();
-						// start main Activty, so we get hinted to login
-						startNextActivity();
-					}
-				});
-				infoDialog.setCancelable(false);
-				infoDialog.show(getFragmentManager(), "info");
+				showInfoDialog(title, message);
 			}
 
 			@Override
@@ -417,49 +420,29 @@
 	 *            Code that should be shown to the user
 	 */
 	public void showUserRegistrationInfo(final int registerCode) {
-		AlertDialog.Builder accountNeededBuilder = new AlertDialog.Builder(this);
-		accountNeededBuilder.setTitle(R.string.INFO);
-
-		// Code 0 gives the success text, 120 the timeout text, and every other code, 110 included,
-		// the error text.
+		String title;
+		String message;
+
+		// Code 0 gives the success text under the info title; 120 gives the timeout text and every
+		// other code, 110 included, the error text, both under the error title.
 		switch (registerCode)
 		{
 			case REGISTER_CODE_OK:
-				accountNeededBuilder.setMessage(R.string.user_registration_success);
+				title = getString(R.string.INFO);
+				message = getString(R.string.user_registration_success);
 				break;
 			case REGISTER_CODE_TIMEOUT:
-				accountNeededBuilder.setMessage(R.string.user_registration_timeout);
+				title = getString(R.string.error);
+				message = getString(R.string.user_registration_timeout);
 				break;
 			default:
-				accountNeededBuilder.setMessage(R.string.user_registration_error);
+				title = getString(R.string.error);
+				message = getString(R.string.user_registration_error);
 				break;
 		}
 
-		accountNeededBuilder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				Log.d(TAG, "token-crm failed against token-ls refresh, spawn 'LoginActivity'");
-				loginUtil.goToLogin();
-				// start main Activty, so we get hinted to login
-				startNextActivity();
-			}
-		});
-		// Cancelling the dialog, for example with back, takes the same route to login as the close
-		// button.
-		accountNeededBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
-				Log.d(TAG, "token-crm failed against token-ls refresh, spawn 'LoginActivity'");
-				loginUtil.goToLogin();
-				// start main Activty, so we get hinted to login
-				startNextActivity();
-			}
-		});
-
-		AlertDialog mDialog = accountNeededBuilder.create();
-		mDialog.show();
+		// Same non-cancellable dialog as the other confirmation results; OK leads to login.
+		showInfoDialog(title, message);
 	}
 
 	/**
@@ -468,40 +451,31 @@
 	 * @param message Message send from web frontend.
 	 */
 	public void displayInfoFromWebFrontend(String message) {
-		InfoDialogFragment infoDialog = new InfoDialogFragment();
+		String title;
+		String messageText;
 		// Checks are substring matches in this order, so the first marker found in the message
 		// decides which text is shown.
 		if (message.contains(WEB_FRONTEND_MESSAGE_NEWSLETTER_SUBSCRIBED)) {
-			infoDialog.setResourcesForDialog(
-								getString(R.string.INFO),
-								getString(R.string.newsletter_confirm_success),
-								0,
-								null);
+			title = getString(R.string.INFO);
+			messageText = getString(R.string.newsletter_confirm_success);
 		} else if (message.contains(WEB_FRONTEND_MESSAGE_EMAIL_ACTIVATED)) {
-				infoDialog.setResourcesForDialog(
-									null,
-									getString(R.string.user_registration_success),
-									0,
-									null);
+			title = getString(R.string.INFO);
+			messageText = getString(R.string.user_registration_success);
 		} else if (message.contains(WEB_FRONTEND_MESSAGE_EMAIL_CHANGED)) {
-				infoDialog.setResourcesForDialog(
-									getString(R.string.INFO),
-									getString(R.string.user_email_change_sucess),
-									0,
-									null);
+			title = getString(R.string.INFO);
+			messageText = getString(R.string.user_email_change_sucess);
 		} else {
+			// Unknown message: no dialog, just the normal home/login routing.
 			startup();
+			return;
 		}
 		// Confirming the dialog runs the normal home/login routing.
-		infoDialog.setOnUserClickOKListener(new InfoDialogFragment.OnUserClicksOKListener() {
-
-			@Override
-			public void onUserClickOK(String type) {
+		showInfoDialog(title, messageText, new Runnable() {
+			@Override
+			public void run() {
 				startup();
 			}
 		});
-		infoDialog.setCancelable(false);
-		infoDialog.show(this.getFragmentManager(), "info");
 	}
 
 	/**
